The analytics tracker is only built when something first asks for it, so that first request also pays for setting up Firebase Analytics. Let whoever assembles the module choose to have analytics ready once Koin has started. Existing setups should stay lazy.

Today declareModules takes only the module, and the tracker is declared with Options(false, false). The first of those flags is the created-at-start one, so the tracker is a lazy single: its builder runs on the first lookup, and that lookup pulls FirebaseAnalytics, which pulls Application. Whoever asks first, probably a screen, bears the whole chain. An app that wants this done during startup has no way to say so, short of fetching the tracker by hand once Koin is running.

I add a Boolean parameter, createAnalyticsAtStart, defaulting to false, and pass it as the first flag of the tracker's Options. Turning on created-at-start for the whole module would be the blunt alternative, but it would eagerly build every single, including clients and the database, just to get analytics ready. Flagging only the tracker is enough, because its builder resolves FirebaseAnalytics through the container anyway. The second flag stays false, so the rule on overriding does not move.

With declareModules(module), the tracker gets Options(false, false) both before and after, and nothing is built until it is requested. With declareModules(module, createAnalyticsAtStart = true), which does not compile at present, the tracker gets Options(true, false) and Koin builds it while starting. The app passes ModuleDeclaration itself to module(false, false, ...), and that route still fits, since the object remains a function of one Module and the new parameter has a default. To opt in, a caller passes a lambda that calls declareModules with the flag.

Eager creation brings one condition: Application must already be in the container when Koin creates its eager instances, otherwise startup fails instead of a later lookup. I state that in the KDoc. The file header says builders run only on first request, which stops being the full truth, so it needs the exception too. A test should check that the tracker's definition is not marked created-at-start by default, that it is when the flag is true, and that no other definition changes between the two.

@@ -3,7 +3,8 @@
  * adapters as factories, and view models as factories flagged for the AndroidX view model
  * integration. Each block creates a BeanDefinition for one class, attaches one of the top-level
  * definition objects as its builder, sets its kind and declares it on the module. Builders run
- * only when their type is first requested, so the order of declarations here does not decide the
+ * only when their type is first requested, or while Koin starts for the analytics tracker if the
+ * caller opts in, so the order of declarations here does not decide the
  * order of creation. Services reach each other through the container: for example,
  * AnalyticsTracker pulls FirebaseAnalytics, which pulls Application.
  */
@@ -61,8 +62,13 @@
      * Each block sets the builder and kind on a new BeanDefinition before handing it to
      * declareDefinition. The two nulls leave the definition with no qualifier and no scope name,
      * so the builders' lookups by class alone, with a null qualifier, find it.
+     *
+     * @param module the module that receives every definition.
+     * @param createAnalyticsAtStart true to have Koin build AnalyticsTracker, and with it
+     * FirebaseAnalytics, while it starts instead of on the first request. Application must be in
+     * the container by then. The default keeps both lazy.
      */
-    fun declareModules(module: Module) {
+    fun declareModules(module: Module, createAnalyticsAtStart: Boolean = false) {
         val preferences = BeanDefinition<SeriesAddictPreferences>(null, null, SeriesAddictPreferences::class)
         preferences.definition = preferencesDefinition
         // Kind.Single makes Koin build one instance on the first request and return that same
@@ -120,7 +126,9 @@
         val analyticsTracker = BeanDefinition<AnalyticsTracker>(null, null, AnalyticsTracker::class)
         analyticsTracker.definition = analyticsWrapperDefinition
         analyticsTracker.kind = Kind.Single
-        module.declareDefinition(analyticsTracker, Options(false, false))
+        // Only the tracker carries the created-at-start flag. Its builder pulls FirebaseAnalytics
+        // through the container, so that definition needs no flag of its own.
+        module.declareDefinition(analyticsTracker, Options(createAnalyticsAtStart, false))
 
         val widgetRefresher = BeanDefinition<WidgetRefresher>(null, null, WidgetRefresher::class)
         // widgetRefresherDefinition builds WidgetRefresher. It reads Context, TraktClient, preferences,
